A logo carries up to three accepted answers, but the logo model itself cannot tell whether a guess is right. Every screen that checks a guess must decide for itself which answer slots are in use, how to treat case, spaces and punctuation, and how close a wrong guess is. Status is also a bare number whose meaning (0 still open, 1 guessed) lives only in callers. The logo should be able to judge a guess on its own: list its real answers, say whether a guess matches, say how near a wrong guess is, and mark itself solved.

Today the class is a plain holder. The constructor stores the id, the two image ids, three answer strings and a status. The rest is filled in through setters. The only behaviour in it is the no-argument setStatus(), which writes 1 into status. Nothing in the class relates a player's guess to sAnswer1, sAnswer2 and sAnswer3, even though judging guesses is the reason those three fields exist.

So the judging lives elsewhere, and it is fragile there. The question screen checks getsAnswer2().length() > 0 before using the second answer, which shows that unused slots are probably stored as empty strings. That check would throw if a slot were ever null. The same screen runs its own Levenshtein distance on getsAnswer3().toLowerCase(), so normalisation is whatever each caller chooses. The notification helper reads getsAnswer1() directly. Any future screen would have to copy these rules again and would likely copy them slightly differently.

Status has the same problem. The question screen compares getStatus() with 0, and setStatus() writes 1. Neither value is named anywhere. Reading the class alone, you cannot learn that 1 means guessed.

I want the logo to answer four questions itself. What are my real answers? Is this guess one of them? How far is this guess from the nearest one? Is this logo solved? It should also offer a single call that checks a guess and records the solve when the guess is right. Callers can then move over one at a time. Nothing existing changes meaning, and every getter and setter keeps its name, signature and behaviour.

For the answers I add a read-only list view. It yields sAnswer1, sAnswer2 and sAnswer3 in that order and skips any that are null or contain only whitespace. The list is wrapped unmodifiable because it is a view of constructor-only data, and the field comment already says those answers have no setters. I extend that comment so it also says that empty slots are dropped from the list and that the stored strings are left untouched.

Normalisation is the core of the feature. I lowercase with Locale.US so the result does not depend on the device language; under some locales the default lowercasing maps the capital I to a dotless i and a correct guess would fail. Then I keep only characters for which Character.isLetterOrDigit is true. Case, spaces, hyphens, dots and ampersands therefore do not decide correctness, while letters and digits in any script still count. A null input normalises to the empty string. I make this helper package-private and static so that a test in the same package can pin it directly.

A guess is correct when its normalised form is not empty and equals the normalised form of one of the listed answers. The empty-guess rule matters. An answer made only of punctuation would normalise to "", and without the rule a blank guess would match it. With the rule, a blank or punctuation-only guess is never correct.

For near misses I compute the Levenshtein distance between the normalised guess and each normalised non-empty answer, and return the smallest. I implement it with two rolling int rows of length answer plus one. That costs linear memory and quadratic time on very short strings, which is fine for logo names. If the guess normalises to empty, or no answer survives normalisation, the result is a named constant equal to Integer.MAX_VALUE, so "no comparison possible" cannot be mistaken for a real distance. On top of that I add a close-answer check that is true only when the best distance is at least 1 and at most the caller's tolerance. An exact match is reported as correct rather than close, so a screen can show "almost" without duplicating the logic.

I considered letting the question screen keep its Levenshtein routine and only exposing the answer list. That would leave normalisation split between places again, and normalisation is exactly what decides the verdict. I also considered storing normalised answers in extra fields filled by the constructor. But those fields would be serialised, and older serialised instances would read them back as null. Computing on demand from the stored answers avoids any change to the serialised form. The new static constants and methods do not touch it either, and serialVersionUID stays as it is.

For status I add named constants for 0 and 1 and an isSolved() method that is true exactly when status equals the solved value. The no-argument setStatus() now writes the solved constant. It stores the same value as before, and I reword its comment to name the constant. setStatus(int), getStatus(), nStatus and its accessors are untouched, so the question screen's getStatus()==0 check and the data source's setStatus(cursor.getInt(15)) behave as they do now. The combined check-and-record method calls the correctness check and, only on success, calls setStatus(). A wrong guess never changes status, even on a logo that is already solved.

Here is an example. Take a logo built with sAnswer1 "Coca-Cola", sAnswer2 "Coke" and sAnswer3 "". Today, a caller that lowercases the guess "coca cola" gets "coca cola", which is not equal to "coca-cola", and has to decide on its own what that means. It also has to guard the empty third slot. With the new lines, the answer list is ["Coca-Cola", "Coke"]. The guess normalises to "cocacola", which equals the normalised first answer, so the guess is correct and the distance is 0. The guess "Koke" normalises to "koke". Its distance to "coke" is 1 and its distance to "cocacola" is larger, so the distance is 1 and it counts as close with a tolerance of 1 or more. Calling the combined method with "coke" sets status from 0 to 1, and isSolved() turns true.

Now the edge cases. A blank guess gives false for correctness, Integer.MAX_VALUE for distance, and false for closeness at any tolerance below Integer.MAX_VALUE, because MAX_VALUE exceeds any int tolerance smaller than it. A logo whose three answers are all null or blank has an empty list, can never be guessed correctly, and reports MAX_VALUE. A negative tolerance makes closeness always false, because the distance must be at least 1. None of these paths throws, unlike the current length() check on a null slot.

A test should pin down several things. Slots that are null, empty or whitespace are skipped, and order is preserved. The list rejects modification. Normalisation ignores case, spaces and punctuation, and it keeps digits, so "7up" does not match "up". An empty guess is never correct even against a punctuation-only answer. Distances come out as 0, 1 and MAX_VALUE in the cases above. The close check excludes exact matches. The combined method sets status only on a correct guess. Finally, serialising and deserialising a logo keeps the answers and status, and the methods still work on the restored instance.

The class needs ArrayList, Collections, List and Locale from the standard library, so I import them next to Serializable. I also extend the class comment to say that the model judges guesses against its accepted answers. That way the next reader finds the rule in the model rather than in a screen.

@@ -8,10 +8,17 @@
 package com.solrirel.ninja.logoquiz.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for individual logos.
  *
+ * Besides holding the quiz data, the model judges a guess against its accepted answers: answers
+ * that are null or blank are ignored, and guess and answers are compared after the same
+ * normalisation, so every screen gets the same verdict for the same guess.
  */
 public class CategoryLogo implements Serializable{
 	
@@ -20,13 +27,27 @@
 	 * fields remain compatible.
 	 */
 	private static final long serialVersionUID = 8146642606048810670L;
+	
+	/**
+	 * Status value of a logo that has not been guessed yet.
+	 */
+	public static final int STATUS_UNSOLVED = 0;
+	/**
+	 * Status value of a logo that has been guessed; setStatus() stores this value.
+	 */
+	public static final int STATUS_SOLVED = 1;
+	/**
+	 * Returned by getAnswerDistance when the guess is blank or there is no answer to compare with.
+	 */
+	public static final int NO_ANSWER_DISTANCE = Integer.MAX_VALUE;
 	
 	private int logoId;
 	private String logoImageSourceId;
 	private int status;
 	/**
 	 * The answer image id and the three answer strings are set only by the constructor and have no
-	 * setters, like logoId and logoImageSourceId.
+	 * setters, like logoId and logoImageSourceId. Unused answer slots may be empty; getAnswers
+	 * leaves them out, while the getters still return them as stored.
 	 */
 	private String sLogoAnswerImageSourceId = null;
 	private String sAnswer1 = null;
@@ -133,6 +154,13 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the status holds STATUS_SOLVED.
+	 */
+	public boolean isSolved() {
+		return status == STATUS_SOLVED;
+	}
+
 	public String getsLogoAnswerImageSourceId() {
 		return sLogoAnswerImageSourceId;
 	}
@@ -148,13 +176,43 @@
 	public String getsAnswer3() {
 		return sAnswer3;
 	}
-	
-	/**
-	 * This no-argument overload always sets status to 1, whatever it held before, while
-	 * setStatus(int) stores any value it is given.
+
+	/**
+	 * Returns the accepted answers in order, leaving out those that are null or blank. The list
+	 * cannot be modified.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>(3);
+		addAnswer(answers, sAnswer1);
+		addAnswer(answers, sAnswer2);
+		addAnswer(answers, sAnswer3);
+		return Collections.unmodifiableList(answers);
+	}
+
+	private static void addAnswer(List<String> answers, String answer) {
+		if (answer != null && answer.trim().length() > 0) {
+			answers.add(answer);
+		}
+	}
+	
+	/**
+	 * This no-argument overload always sets status to STATUS_SOLVED (1), whatever it held before,
+	 * while setStatus(int) stores any value it is given.
 	 */
 	public void setStatus(){
-		this.status = 1;
+		this.status = STATUS_SOLVED;
+	}
+
+	/**
+	 * Checks the guess and, when it is correct, marks the logo solved through setStatus(). A wrong
+	 * guess leaves the status as it is.
+	 */
+	public boolean checkAnswer(String guess) {
+		boolean correct = isCorrectAnswer(guess);
+		if (correct) {
+			setStatus();
+		}
+		return correct;
 	}
 	
 	public String getHint(){
@@ -179,4 +237,89 @@
 	public void setShortTrivia(String shortTrivia) {
 		this.shortTrivia = shortTrivia;
 	}
+
+	/**
+	 * Returns true when the guess is not blank and, once normalised, equals one of the answers.
+	 */
+	public boolean isCorrectAnswer(String guess) {
+		String normalizedGuess = normalizeAnswer(guess);
+		if (normalizedGuess.length() == 0) {
+			return false;
+		}
+		for (String answer : getAnswers()) {
+			if (normalizedGuess.equals(normalizeAnswer(answer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest edit distance between the normalised guess and the normalised answers,
+	 * or NO_ANSWER_DISTANCE when the guess is blank or no answer is left to compare with.
+	 */
+	public int getAnswerDistance(String guess) {
+		String normalizedGuess = normalizeAnswer(guess);
+		if (normalizedGuess.length() == 0) {
+			return NO_ANSWER_DISTANCE;
+		}
+		int best = NO_ANSWER_DISTANCE;
+		for (String answer : getAnswers()) {
+			String normalizedAnswer = normalizeAnswer(answer);
+			if (normalizedAnswer.length() == 0) {
+				continue;
+			}
+			int distance = editDistance(normalizedGuess, normalizedAnswer);
+			if (distance < best) {
+				best = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true when the guess is wrong but at most maxDistance edits away from an answer.
+	 */
+	public boolean isCloseAnswer(String guess, int maxDistance) {
+		int distance = getAnswerDistance(guess);
+		return distance >= 1 && distance <= maxDistance;
+	}
+
+	/**
+	 * Lowercases the text and keeps only its letters and digits, so that case, spaces and
+	 * punctuation do not decide whether a guess is right. Returns an empty string for null.
+	 */
+	static String normalizeAnswer(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
